Room volume can only be changed by dragging the seek bar. If someone moves it with a keyboard, D-pad or accessibility service, the bar moves but the listener is never told, so the new volume is lost. Report those adjustments too, while keeping one report per drag.

The seek bar listener reports a volume only from onStopTrackingTouch, and onProgressChanged is empty. Android's SeekBar calls the start and stop methods for touch gestures only. An arrow key or an accessibility scroll action changes the progress and calls onProgressChanged with fromUser set to true, but no stop event follows. The bar therefore shows a value that onRoomVolumeChanged never receives. SavantSeekBar takes the same listener type, so it probably behaves like the platform widget here, but that should be checked on a device.

The missing signal already arrives in onProgressChanged, so that is where I want to report it. Forwarding every fromUser change would be simpler, but a drag would then produce a stream of calls, and the present code deliberately gives one per gesture. I therefore remember whether a drag is in progress, setting the flag in onStartTrackingTouch and clearing it in onStopTrackingTouch. Only user changes outside a drag are reported immediately. Both paths share one small function, so the boundItem check and the raw progress convention stay the same for each.

Take a room with volume 10, which is shown as progress 20. If a key press moves the bar to 25, the present code makes no call, while the new code calls onRoomVolumeChanged with the bound item and 25. If a finger drags the bar from 20 to 40, both versions make a single call with 40 when the drag ends. When onBind sets the progress, fromUser is false, so binding still reports nothing. The existing comment credits that to the empty onProgressChanged, so its explanation has to change, as does the file's opening description, which mentions only finished drags.

DefaultRoomsSelectionFragment implements the callback and needs no signature change, but it will now receive one call per key step. Tests should pin down four cases: a user change without tracking reports once, changes during tracking report nothing until the stop, a change with fromUser false reports nothing, and an event before any bind is dropped.

@@ -1,6 +1,7 @@
 /*
  * Shows each DefaultRoomItem as a row with its room id, a volume seek bar and a selection
- * checkbox. Row taps and finished volume drags are passed to the listener.
+ * checkbox. Row taps, finished volume drags and volume changes made by key or accessibility
+ * action are passed to the listener.
  */
 package com.selrono.controlapp.settings.defaultrooms.rooms
 
@@ -42,20 +43,31 @@
                 }
             }
             containerView.findViewById<SavantSeekBar>(R.id.volumeSeekBar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
+                private var isDragging = false
+
+                // Key presses and accessibility actions move the bar without a drag, so no stop
+                // event follows and they are reported here. Setting progress in onBind does not
+                // trigger a callback, because fromUser is false then.
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                    if (fromUser && !isDragging) {
+                        reportVolume(progress)
+                    }
                 }
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                    isDragging = true
                 }
-                // Volume is reported only when a drag ends, giving one callback per gesture.
-                // Because onProgressChanged does nothing, setting progress in onBind does not
-                // trigger a callback.
+                // A drag is reported only when it ends, giving one callback per gesture.
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                    isDragging = false
+                    reportVolume(seekBar?.progress ?: 0)
+                }
+                private fun reportVolume(progress: Int) {
                     val item = boundItem
                     if (item != null) {
                         // This passes the raw seek bar progress, which onBind sets to twice the
                         // room volume. For example, a volume of 10 is shown as 20, and 20 is what
                         // is passed here.
-                        listener.onRoomVolumeChanged(item, seekBar?.progress ?: 0)
+                        listener.onRoomVolumeChanged(item, progress)
                     }
                 }
             })
